The connectivity helpers still depend entirely on the old active-network info, which newer Android versions have deprecated. The Wi-Fi check can also report Wi-Fi while that network is still only connecting. The IP address helper ignores which network is actually in use: it returns whichever non-loopback IPv4 address it meets first while scanning the interfaces, so with Wi-Fi and cellular both up it can report the cellular address. That address goes to the server at registration. On current Android, connectivity, Wi-Fi and the reported address should all describe the network the app's traffic really uses. Older devices should keep working as they do today.

Today `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo()` and treats a non-null, connected `NetworkInfo` as a connection. `isWifi` fetches the same object but only compares `getType()` with `TYPE_WIFI`. Its own comment admits that it never asks whether the network is connected. `getIpAddress` takes a `Context` and never uses it. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address` it meets. Nothing ties these three answers together, and none of them uses the per-network API that Android has offered since 6.0.

There are two separate causes. First, `NetworkInfo` and `getActiveNetworkInfo()` are deprecated. Its connection state is the legacy, coarse one, and the platform now describes the default network through `Network` and `NetworkCapabilities`. Second, the interface scan has no idea which interface carries traffic. The order of the interfaces is not specified, so on a phone where both cellular and Wi-Fi are up, a cellular interface can come first. The user is on Wi-Fi, yet the helper reports the carrier address. Registration sends this value as "userip", so the server can record an address the device is not using.

The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later, `getActiveNetwork()` gives the default network, and from it come `getNetworkCapabilities` and `getLinkProperties`. Below 6.0 the legacy calls stay, because `getActiveNetwork()` does not exist there. I also considered `registerDefaultNetworkCallback`, which keeps a live view of the default network. That needs a registered callback with its own lifecycle, and this class has stateless helpers that read only the `Context` they are given. A one-shot query fits how the class already works.

For `isNetworkAvailable` on 6.0 and later, the connection counts when the default network's capabilities exist and include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would reject captive portals, and probably some networks whose validation is slow or blocked. That would be a much bigger change in meaning than this task asks for, and every caller of the alias `isNetworkConnected` inherits whatever this method does. The small real difference is that a default network without the internet capability now counts as no connection. Checks named like this exist to ask about internet access, so that is the intended meaning. A null capabilities object covers "no default network" and gives false, just as a null `NetworkInfo` does today.

For `isWifi` on 6.0 and later, the test becomes `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` on the default network's capabilities. The default network is one the system has already brought up, so this answers "the app's traffic goes over Wi-Fi". On the legacy path I add `info.isConnected()` to the type test, so both paths mean the same thing. The old comment about not checking the connection becomes false and has to be replaced. Callers that asked whether they are on Wi-Fi before a large download get a stricter but more honest answer: a Wi-Fi network that is still connecting no longer counts.

Both methods need the capabilities of the default network. A small private helper, `getActiveCapabilities(ConnectivityManager)`, returns `getNetworkCapabilities(getActiveNetwork())`, or null when there is no active network. The helper itself calls API 23 methods without a version check, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint's NewApi check quiet and records the contract. Every call to it sits inside the M check. The annotation needs an `android.annotation.TargetApi` import, and the new types need `android.net.Network`, `NetworkCapabilities`, `LinkProperties` and `LinkAddress`.

Both methods now start by returning false when `cm` is null. That is the same result the old `cm == null ? null : ...` chain produced, written as an early return so the two branches can share it.

For `getIpAddress`, a new private `getActiveIpv4Address(Context)` reads `getLinkProperties` of the default network. It returns the first non-loopback `Inet4Address` among its `getLinkAddresses()`, or "" when it finds none. This is the first use of the `Context` parameter. Below 6.0 the helper returns "" straight away. Its version check sits in the same method as the calls, so lint is satisfied without an annotation. `getIpAddress` tries the helper first and falls back to the existing interface scan only when the helper gives "". So the fallback keeps today's exact behaviour, including the final "" and the IPv6-skipping rule.

The fallback matters for one real case on new devices. On IPv6-only cellular networks with 464XLAT, the base link's properties can hold no IPv4 address, because the IPv4 address sits on a stacked link. The helper then finds nothing, and the scan may still find an IPv4 address as it does today. A VPN that is the default network reports its own link addresses, so the tunnel address is returned. That is the address traffic uses, which fits the purpose. I keep the loopback check in the helper even though a default network should never carry a loopback address. It costs nothing and mirrors the scan's condition exactly.

Here is an example. Say Wi-Fi is the default network with 192.168.1.23, and a cellular interface holding 10.64.3.7 is listed before the Wi-Fi interface. Today `getIpAddress` returns "10.64.3.7". With the new lines on 6.0 or later it returns "192.168.1.23", taken from the default network's link properties. On a 5.x device the result is unchanged, because the helper returns "" and the same scan runs.

A second example is for `isWifi`. Suppose the legacy `NetworkInfo` reports type `TYPE_WIFI` but is not yet connected. Today the method returns true. Under the new lines on a pre-6.0 device it returns false because of the added `isConnected()` test. On 6.0 and later, the answer reflects the default network's transport, so a half-connected Wi-Fi never counts. With no active network at all, both old and new return false on every version.

Permissions do not change. `getNetworkCapabilities`, `getLinkProperties` and `getActiveNetwork` need ACCESS_NETWORK_STATE, which `getActiveNetworkInfo()` already requires. So the manifest needs nothing new. Signatures stay the same, the aliases `isNetworkConnected` still forward, and registration still sends a dotted IPv4 string or "" under "userip". Only which address it picks differs, which is the point. The Chinese doc comment on `getIpAddress` needs rewording: it now prefers the current network's address, falls back to scanning the interfaces, and still returns "" when neither finds one.

What tests should pin down: with a shadowed `ConnectivityManager` on API 23 or later, no active network gives false for both checks and lets `getIpAddress` reach the scan. A default network with the INTERNET capability and the WIFI transport gives true for both. Capabilities without INTERNET make `isNetworkAvailable` false. Link properties holding one IPv6 and one IPv4 address return the IPv4 one, and link properties holding only IPv6 fall through to the scan. On API 22, a disconnected `TYPE_WIFI` info must now make `isWifi` false while `isNetworkAvailable` stays false as before.

I leave everything else alone: the click throttle, phone checks, pixel helpers and launch helpers have nothing to do with network state. The class header still correctly says it performs connectivity checks, so it needs no wording change.

@@ -8,6 +8,7 @@
  */
 package com.dorribex.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -66,8 +71,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either a missing service or no active network gives null, and both report no connection.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network gives null capabilities and reports no connection. A default
+            // network without internet access also reports no connection.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before Android 6.0 there is no per-network query; no active network gives null, which
+        // reports no connection.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -77,16 +92,39 @@
 
     public static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Looks only at the type of the active network; unlike isNetworkAvailable it does not ask
-        // whether that network is connected.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * 本机的IPv4地址(非回环),没有时为""
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // True when the default network, the one the app's traffic uses, runs over Wi-Fi.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Like isNetworkAvailable, a Wi-Fi network that is still connecting does not count.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none. Android 6.0 and later only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 当前网络的IPv4地址(非回环);取不到时遍历网卡,仍没有时为""
      */
     public static String getIpAddress(Context context) {
+        // Prefers an address of the default network. The interface scan below can return the
+        // cellular address while Wi-Fi carries the traffic, because the order of the interfaces
+        // says nothing about which one is in use.
+        String active = getActiveIpv4Address(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
         try {
             // Returns the first non-loopback IPv4 address in the order the interfaces are listed.
             // IPv6 addresses are passed over.
@@ -103,6 +141,29 @@
         return "";
     }
 
+    /**
+     * First non-loopback IPv4 address of the default network, or "" when there is none or the
+     * device is older than Android 6.0.
+     */
+    private static String getActiveIpv4Address(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
         // example, 20dp at density 2.75 gives 55.0 + 0.5 and so 55, and 1dp at density 1.5 gives
